The date and time shown on chat bubbles are unreliable. The very first message of a room never gets a day header, so the opening day of the conversation is never labelled. A message whose createdAt has no time part leaves the time views untouched, so a recycled row can show the time of some other message. A createdAt made only of spaces crashes the bind. Each row should always show its own time, or nothing if it has none. A day header should appear on the first message and whenever the day changes.

The bind method reads createdAt several times and splits it on single spaces each time. The first token is treated as the day and the second as the time. The time views are written only inside a guard that checks the split has more than one token. When the guard fails, neither holder.time nor holder.time2 is touched. RecyclerView reuses holders, so a row bound earlier for another message keeps that message's time text. A message with no time part then shows someone else's time. This is a real display error, not only a cosmetic gap.

The day header has two problems. For positions above zero it compares the first token of the current createdAt with that of the previous message. It hides the header when they match and shows it with the day text when they differ. That part is sound. Then a separate block forces the header to GONE when position is 0. The comment above that block presents this as the fix for recycled holders, but its effect is that the first message in the room never shows a header. The earliest day in the conversation is therefore never labelled. A later day change is labelled only because it differs from its predecessor. The header's purpose is to mark where each day begins, and the first message is where the first day begins.

There is also a crash path. String.split drops trailing empty strings, so a createdAt of " " or several spaces splits into an empty array. Indexing [0] on it throws in the header comparison. That is the same header logic that has to be reworked anyway, so I make the day extraction return an empty string in that case.

I want one definition of "day part" and "time part" instead of repeating split(" ")[0] and split(" ")[1] inline. I add two small private static helpers next to getItemCount. dayOf returns the first token, or an empty string when the split yields nothing. timeOf returns the second token, or an empty string when there is none. Private static keeps them out of the adapter's public surface, and they depend only on their argument. The constructor call from MessageActivity is untouched. Nothing outside the class can see the helpers.

For the time, the bind reads createdAt once into a local. It computes the time text and always sets it on both time and time2, even when it is empty. Writing unconditionally is what actually fixes the recycling problem. Clearing the text only when the guard fails would work too, but an unconditional set is simpler and cannot drift. The example from the existing comment still holds: "D T" yields "T" in both views. A bare "D" now yields empty time views instead of whatever the holder last showed.

For the header, a message starts a new day when it is at position 0 or when its day differs from the previous message's day. The header is shown with that day only when the message starts a new day and the day text is non-empty. Every other case sets it GONE. Visibility is set on every path, so the position-0 special case is no longer needed and goes away. That was the only reason it existed.

I considered keeping the separate position==0 block but switching it to VISIBLE. That would still split one rule across two conditionals, and the recycled-holder concern would rest on their order. A single boolean with one if/else states the rule directly and covers recycling in one place.

Worked examples with the new lines. Take a list with "D1 10:00" at position 0 and "D1 11:00" at position 1. Today position 0 hides its header and position 1 hides its header, so "D1" never appears. After the change, position 0 shows "D1" and both time views read "10:00". Position 1 hides the header because "D1" equals "D1", and shows "11:00". Now take "D1 10:00" followed by "D2". Position 1 shows the header "D2", as today. Its time views are now empty, where today they keep whatever a recycled holder carried. A createdAt of " " no longer throws. It yields an empty day and an empty time, so the header stays hidden and the time views are blank.

I also update the class comment that describes createdAt splitting, and the inline comments that describe the time guard and the index-0 reset. Those statements would otherwise be false. The own-versus-incoming logic, the colouring, the avatar initials and the sort in the constructor stay as they are.

A test should bind a short sorted list and check the rules above. The first row must show its day header. A row on the same day as its predecessor must hide the header, and a row on a new day must show it. Binding a row without a time part into a holder that previously held a timed message must leave both time views empty. A createdAt consisting only of spaces must bind without throwing and leave the header hidden.

@@ -5,6 +5,9 @@
  * sender id with the chat user id of the first driver-info row in the local database. It colours
  * every view from the SingleTon palette, where theme 0 is dark and any other value is light.
  * createdAt is split on spaces: the first part is used as the day and the second as the time.
+ * The first message and every message whose day differs from the previous one show a day
+ * header; a message without a time part shows empty time views rather than keeping the time of
+ * a recycled row.
  */
 package com.example.driverapp.dialog.mess;
 
@@ -122,12 +125,13 @@
         // The avatar shows the first two characters of the sender name; a shorter name is shown
         // whole.
         holder.Text_image.setText(name.substring(0, Math.min(2, name.length())));
-        // Runs only when createdAt contains a space. The second space-separated token goes into
-        // both the incoming (time) and outgoing (time2) views. For example, "D T" shows "T".
-        if(chatList.get(position).getCreatedAt().split(" ").length>1) {
-            holder.time.setText(chatList.get(position).getCreatedAt().split(" ")[1]);
-            holder.time2.setText(chatList.get(position).getCreatedAt().split(" ")[1]);
-        }
+        // The second space-separated token of createdAt goes into both the incoming (time) and
+        // outgoing (time2) views. For example, "D T" shows "T". A createdAt without a time part
+        // clears both views, so a recycled holder never keeps the time of an earlier message.
+        String createdAt = chatList.get(position).getCreatedAt();
+        String timeText = timeOf(createdAt);
+        holder.time.setText(timeText);
+        holder.time2.setText(timeText);
         // A message counts as incoming when its sender id differs from chat_user_id of the first
         // driver-info row. The table is queried on every bind and must hold at least one row,
         // since get(0) is used.
@@ -182,21 +186,17 @@
             holder.data_day.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getButtonCancel()));
             holder.Text_image.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getGreen()), PorterDuff.Mode.MULTIPLY);
         }
-        // Show the day header only when the date differs from the previous message
-        if ((position-1)>=0){
-
-            // Compares only the text before the first space. For example, a previous "D1 10:00"
-            // and a current "D1 11:00" hide the header, while a current "D2 09:00" shows "D2".
-            if (chatList.get(position).getCreatedAt().split(" ")[0].equals(chatList.get(position-1).getCreatedAt().split(" ")[0])){
-                holder.data_day.setVisibility(View.GONE);
-            } else {
-                holder.data_day.setVisibility(View.VISIBLE);
-                holder.data_day.setText(chatList.get(position).getCreatedAt().split(" ")[0]);
-            }
-        }
-        // Index 0 skips the comparison above, so its visibility must be reset here. Otherwise a
-        // recycled holder could keep a header, and the first message would never show one.
-        if (position==(0)){
+        // Show the day header on the first message and whenever the date differs from the
+        // previous message. Only the text before the first space is compared. For example, a
+        // previous "D1 10:00" and a current "D1 11:00" hide the header, while a current
+        // "D2 09:00" shows "D2". Visibility is set on every path because holders are recycled.
+        String day = dayOf(createdAt);
+        boolean newDay = position == 0
+                || !day.equals(dayOf(chatList.get(position - 1).getCreatedAt()));
+        if (newDay && !day.isEmpty()) {
+            holder.data_day.setVisibility(View.VISIBLE);
+            holder.data_day.setText(day);
+        } else {
             holder.data_day.setVisibility(View.GONE);
         }
     }
@@ -209,6 +209,24 @@
     }
 
     /**
+     * Returns the day part of createdAt, the text before the first space, or an empty string
+     * when createdAt holds nothing but spaces.
+     */
+    private static String dayOf(String createdAt) {
+        String[] parts = createdAt.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the time part of createdAt, the second space-separated token, or an empty string
+     * when there is none.
+     */
+    private static String timeOf(String createdAt) {
+        String[] parts = createdAt.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
      * Stores the index and returns it unchanged.
      */
     public int setCurrentRoom(int position){
